The ownership sheet's composable is harder to read than its simple layout warrants. The subtitle text depends on two flags through nested conditionals, so the four possible messages are hard to check against each other. Styling values sit in single-use locals away from the text they style, paddings spell out zeros or stack two calls, and the busy state is worked out again for every row. Simplify this so that each message, style and spacing can be read in one place. The texts, colours, sizes, spacing and row enabling must stay exactly as they are.

The composable puts a title, a subtitle and a list of member rows in a `Column`. None of this is complicated, but the code takes a long way round. The part that costs a reader most is `subtitleText`: an outer `if` on `transferMode`, an inner `if` on `stayOnChannel`, and then an `else if` on `stayOnChannel` again at the outer level. The same flag is tested at two depths, so checking which message belongs to which combination means tracking braces.

The four messages are really a small table over two booleans, and a `when` without a subject expresses that directly. The first branch requires both flags, the second requires `transferMode` alone, the third requires `stayOnChannel` alone, and `else` covers neither. The order matters, because the second branch does not mention `stayOnChannel` and is only correct after the combined case has been ruled out. I want the comment above it to say so, since someone sorting the branches later could otherwise break it without noticing.

Take `transferMode` true and `stayOnChannel` false. Today the outer condition holds, the inner one fails, and the result is "После передачи вы выйдете из группы". With the `when`, the combined condition is false, `transferMode.value` is true, and the same string comes out. With `transferMode` false and `stayOnChannel` true, the present code falls to the `else if` and gives "Вы останетесь администратором канала". The new code fails the first two conditions and reaches the third branch, which holds that same text.

These are Compose states, so I also have to check which of them are read, not only the value that comes out. Today `stayOnChannel` is read whichever way `transferMode` goes. In the `when`, the first condition reads it if `transferMode` is true; if `transferMode` is false, the `&&` short-circuits, but the third condition reads it instead. Both states are therefore still read on every pass, and a change to either one still redraws the subtitle.

The other source of noise is the set of locals that exist only to be passed on once. `titleColor`, `titleSize`, `titleFontWeight` and `titleModifier` are each used by exactly one argument of the title's `Text`, and the subtitle repeats the pattern with its own modifier, colour and size. The argument names already say what each value is for, so the locals add a second name and nothing else. I put those values straight into the calls. I keep `titleText` and `subtitleText` as locals, because each holds a conditional result that would clutter the argument list.

The paddings can be shortened without moving anything. The column passes `0.dp` for start, top and end, which are the defaults of that `padding` overload, so `padding(bottom = 24.dp)` means the same. The subtitle stacks two calls: the first gives 20 dp on each side, and the second adds 0 dp on the sides and 12 dp below. Stacked paddings add up, so the total is 20 dp at start and end, 0 dp at the top and 12 dp at the bottom. One call with `start`, `end` and `bottom` states exactly that, and the comment explaining the stacking is no longer needed.

`Column` is also given `Arrangement.Top` and `Alignment.Start`, which are its default values, so both arguments can go, and with them the two imports that serve only those arguments. Setting `columnModifier` inside the call then leaves the column's whole layout in one short expression.

In the list, `enabled` is computed inside the loop although it does not depend on `member`. Moving it above the loop makes the existing promise, that all rows are disabled together, visible in the structure of the code. One small difference follows: `isBusy` is now read even when `filtered` is empty, where the loop body never ran before. At most that causes an extra redraw of a sheet without rows, and its output is identical, so I accept it. The comment has to change as well, because the rows now share one value instead of each reading the state.

I considered a shared helper for the two `Text` calls, but they differ in colour, size, weight and padding, so it would take nearly every argument as a parameter and save nothing. I also considered mapping the pair of flags to a string through a `Pair` in the `when`, but that allocates an object and replaces named conditions with positional booleans, which reads worse. Moving the texts into string resources would be a separate piece of work.

A test worth having is a Compose test that runs all four combinations of the two flags and checks the exact subtitle for each, since the branch order is the one thing here that can go wrong quietly. A second one should set `isBusy` to true with at least two eligible members, check that both rows are disabled, and then clear it and check that both are enabled again. The spacing is best checked by comparing a screenshot or measured bounds, with the 12 dp under the subtitle as the value to watch.

@@ -10,7 +10,6 @@
 package app.ui.profile
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,13 +44,10 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        val columnModifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 24.dp)
         Column(
-            modifier = columnModifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 24.dp)
         ) {
             // Only `transferMode` affects the title, while the subtitle below also uses
             // `stayOnChannel`.
@@ -61,50 +56,35 @@
             } else {
                 "Новый владелец"
             }
-            val titleColor = tgText
-            val titleSize = 18.sp
-            val titleFontWeight = FontWeight.Bold
-            val titleModifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
             Text(
                 text = titleText,
-                modifier = titleModifier,
-                color = titleColor,
-                fontSize = titleSize,
-                fontWeight = titleFontWeight
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                color = tgText,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
             )
-            // Four cases are possible. For example, `transferMode`=true with `stayOnChannel`=false
-            // selects the text saying the user will leave the group after the transfer.
-            val subtitleText = if (transferMode.value) {
-                if (stayOnChannel.value) {
+            // Four cases are possible. The order matters: the branch for `transferMode` alone is
+            // correct only because the case with both flags set is matched before it.
+            val subtitleText = when {
+                transferMode.value && stayOnChannel.value ->
                     "После отписки канал останется у подписчиков"
-                } else {
-                    "После передачи вы выйдете из группы"
-                }
-            } else if (stayOnChannel.value) {
-                "Вы останетесь администратором канала"
-            } else {
-                "Вы останетесь администратором группы"
+                transferMode.value -> "После передачи вы выйдете из группы"
+                stayOnChannel.value -> "Вы останетесь администратором канала"
+                else -> "Вы останетесь администратором группы"
             }
-            // The two padding calls stack: 20 dp on each side from the first, then 12 dp below
-            // from the second.
-            val subtitleModifier = Modifier
-                .padding(horizontal = 20.dp)
-                .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 12.dp)
-            val subtitleColor = tgSecondary
-            val subtitleSize = 13.sp
             Text(
                 text = subtitleText,
-                modifier = subtitleModifier,
-                color = subtitleColor,
-                fontSize = subtitleSize
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+                color = tgSecondary,
+                fontSize = 13.sp
             )
             // If every admin is the current user or the creator, the list is empty and only the
             // title and subtitle are shown.
             val filtered = admins.value.filter { !it.isYou && !it.isCreator }
+            // All rows share this one value, so setting `isBusy` to true disables all rows at
+            // once, and clearing it enables them again after recomposition.
+            val enabled = !isBusy.value
             for (member in filtered) {
-                // Every row reads the same `isBusy` value, so setting it to true disables all rows
-                // at once, and clearing it enables them again after recomposition.
-                val enabled = !isBusy.value
                 // A new `LaunchAction` is built for each member on every recomposition, so it
                 // always carries the current member and the current shared states.
                 val actionCallback = LaunchAction(
